The home tile row cannot change once it is built. The adapter keeps whatever list it was given and offers no way to swap in a new set of tiles, for example when a section is added, renamed or removed. Today a caller must mutate that list in place, which fails if it is read-only, and then refresh everything. Every rebind also forces the card to its resting look, so a card that still holds focus loses its highlight. Callers need a supported way to replace the tiles that refreshes only what changed and keeps the focused card highlighted.

The adapter stores the list it receives in the constructor in a public final field, options, and reads it in getItemCount and onBindViewHolder. Nothing else touches the list. So the set of tiles is fixed for the adapter's lifetime unless someone outside reaches into that field. The only way to change the row is to mutate the list the caller passed in and then call a notify method by hand. That only works if the list is mutable. A read-only list would throw on the first change. And a caller who does not know exactly what moved will most likely fall back to notifyDataSetChanged, which rebinds every card.

Rebinding has its own problem. onBindViewHolder calls applyCardState(holder, false) unconditionally, right after it sets the label. The comment explains why: a recycled card must not keep the accent colours and stroke from an earlier highlight. That reasoning is sound for recycled views, but it ignores one case. If a card is rebound while it still has focus, it gets the resting look, dark background, white label and no stroke, while focus stays on it. The focus listener only reacts to focus changes, so probably nothing puts the highlight back until the user moves away and returns. On a DPAD-driven screen that means the user can no longer see where they are.

I want a method that takes a new list of tiles and works out the minimal set of inserts, removals, moves and changes. DiffUtil already ships with the recyclerview library this adapter extends, and DiffResult.dispatchUpdatesTo accepts any RecyclerView.Adapter. That gives precise notifications without my writing the bookkeeping. The lists here are a handful of home tiles, so computing the diff on the main thread is cheap. I don't see a reason to switch to ListAdapter or AsyncListDiffer. Either would change the superclass and the way callers hand over data, and the constructor and the public options field should stay as they are.

To swap lists, options has to be reassignable. I drop final from the field instead of clearing and refilling the existing list. Clearing would mutate the caller's list, and it fails outright if that list is read-only. Reads of options keep working for anyone who uses it today. The new method stores a fresh ArrayList copy of the incoming tiles. Later edits to the caller's list then cannot desync the adapter from what it has already reported to the RecyclerView. The field's comment gets a line saying the list is replaced on update.

Item identity needs a key, and HomeTile offers only what this class already touches: iconRes, label and whatever ClickHandler2 invokes. The label is the natural identity of a tile in this row, so areItemsTheSame compares labels with Objects.equals. That works whether label is a string or a resource number, because the int is boxed. For areContentsTheSame I compare the tiles themselves with Objects.equals. If HomeTile defines value equality, that covers icon, label and click action. If it does not, it falls back to identity. Either way, any tile that might carry a new onClick gets rebound. That matters because the bind attaches a click listener that captures the option object. A stale listener would otherwise run the old action. Labels that repeat are handled by DiffUtil without failing, though the pairing between duplicates becomes arbitrary. That is acceptable for a home row.

The bind fix is small. card is already the root MaterialCardView by the time applyCardState runs, so I pass card.hasFocus() instead of false. A recycled card that is not focused still gets the resting look, so the original concern holds. A card that is rebound in place while focused keeps its highlight. With the default item animator a changed item may get a new holder, and RecyclerView then tries to move focus onto it. In that case the focus handler probably applies the highlight itself. Either path ends up highlighted. I update the comment next to the call, and the file header's sentence that says every bind resets the resting look, since both would be false afterwards.

As an example, take an adapter built with two tiles labelled "Movies" and "Series", with focus on "Series". The caller wants "Series", a new "Movies" instance that has a different icon, and a new "Live" tile. Today the caller has to mutate the original list, which may throw, and call notifyDataSetChanged. Every card is rebound, and the focused "Series" card is painted in the resting colours even though it keeps focus. With the new method, DiffUtil matches by label. "Series" is unchanged and gets a move. "Movies" is the same item with different contents and gets a change, so it is rebound with the new icon. "Live" is inserted. The focused card is never rebound, and if it were, hasFocus would keep it highlighted.

The new method begins with Intrinsics.checkNotNullParameter, like onBindViewHolder and onCreateViewHolder. It snapshots the old list into a local before computing the diff, so the callback compares against what the RecyclerView last saw. It assigns the new list before dispatching, because dispatched notifications may trigger binds that read options. The imports need DiffUtil, ArrayList and Objects.

A test should build the adapter with two tiles, call the update with a reordered list plus one new tile, and check getItemCount and the item order. A registered AdapterDataObserver should record a move and an insert rather than a full data-set change. Replacing one tile with an unequal tile of the same label should produce exactly one change notification. An identical list should produce none. A rebind test should give focus to a card, rebind it, and check that the label still has the accent colour and the stroke width is non-zero. An unfocused rebind should still give the white label and zero stroke.

Outside the new method, nothing visible changes for callers. The constructor, the colours, the click and key handling, and view creation all stay as they are. The only differences are that options is no longer final and that bind derives its look from focus.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HomeTile entries to card views that show the tile's icon and label and run its
  * onClick on a click or on a DPAD center or Enter key down. onCreateViewHolder checks that the
- * inflated card holds the icon and label views. Every bind resets the card to its resting look and
- * attaches fresh listeners. applyCardState switches a card between the resting and the highlighted
- * look.
+ * inflated card holds the icon and label views. Every bind gives the card the look that matches its
+ * focus and attaches fresh listeners. applyCardState switches a card between the resting and the
+ * highlighted look. updateTiles swaps in a new tile list and notifies only the tiles that changed.
  */
 package app.channels.ui;
 
@@ -15,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.series.HomeTile;
 import pro.nortatix.mediaplayer.databinding.ItemHomeTileBinding;
@@ -27,9 +30,10 @@
 
 public final class CardAdapter extends RecyclerView.Adapter {
    /**
-    * Elements must be HomeTile instances, since each bind casts them.
+    * Elements must be HomeTile instances, since each bind casts them. updateTiles replaces this
+    * list with a copy of the tiles it is given.
     */
-   public final List options;
+   public List options;
    public final int accentColor;
    public final int textColor;
    public final int focusedBackground;
@@ -44,6 +48,32 @@
       this.textColor = -1;
       this.focusedBackground = Color.parseColor("#2D1B10");
       this.cardBackground = Color.parseColor("#1A253A");
+   }
+   /**
+    * Replaces the tiles with newTiles and notifies only the positions that changed. Tiles with the
+    * same label count as the same item; a tile that is not equal to its old counterpart is rebound
+    * so its card gets the new icon, label and click handler.
+    */
+   public final void updateTiles(List newTiles) {
+      Intrinsics.checkNotNullParameter(newTiles, "newTiles");
+      final List oldTiles = this.options;
+      final List snapshot = new ArrayList(newTiles);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override public int getOldListSize() {
+            return oldTiles.size();
+         }
+         @Override public int getNewListSize() {
+            return snapshot.size();
+         }
+         @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((HomeTile)oldTiles.get(oldPosition)).label, ((HomeTile)snapshot.get(newPosition)).label);
+         }
+         @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTiles.get(oldPosition), snapshot.get(newPosition));
+         }
+      });
+      this.options = snapshot;
+      result.dispatchUpdatesTo(this);
    }
  @Override public final int getItemCount() {
       return this.options.size();
@@ -60,9 +90,10 @@
            View card = (MaterialCardView)b.getRoot();
   
               ((TextView)b.tileLabel).setText(option.label);
-              // Holders are recycled, so each bind resets the resting look; otherwise a card
-              // reused after being highlighted would keep its accent colors and stroke.
-              applyCardState(holder, false);
+              // Holders are recycled, so each bind sets the look from the card's own focus; otherwise a
+              // card reused after being highlighted would keep its accent colors and stroke, and a
+              // focused card rebound after updateTiles would drop its highlight while keeping focus.
+              applyCardState(holder, card.hasFocus());
            // Type 0 of ClickHandler2 invokes the tile's onClick, and the key listener's
            // performClick reaches that same handler.
            cl=new ClickHandler2(option,0); fl=new FocusHandler(this,holder,2); kl=new EnterKeyListener(1);
